An ash layer can be placed directly above another ash layer. The lower one is only a tenth of a block tall, yet it holds the upper one up, so the upper one hangs in mid-air with a visible gap. Such a position should be turned down for a new layer. Placing on ordinary blocks or over air should still work, and layers already in a world should stay.

The block is a FallingBlock whose outline runs from y 0 to 0.1, and nothing in it says where a layer may stand. FallingBlock only starts a fall when the cell below is air, fire, liquid or a replaceable material. A layer is none of these, so to the falling logic it is as good a support as stone. That is right for a full block but wrong for something this thin: the support fills a tenth of its cell and the next layer starts at the top of that cell.

With numbers: a layer at y 64 ends at 64.1. A second layer put at y 65 passes the inherited position check, finds a non-air block below, and stays with its underside at 65, leaving 0.9 of a block of empty space. With the new rule, func_196260_a sees the same block in the cell at y 64 and answers false for y 65. If y 64 holds stone, the answer is whatever the parent gives, which is true by default. If y 64 is air, the answer is the same, and the layer can still be placed and then drops as sand does.

I put this in func_196260_a, the general question of whether a state may stand at a position, rather than having the placement method return no state. Placement there is about choosing FACING, and the general check is also what other placers in the game ask, not only a player holding the item. I also consider making the upper layer fall onto the lower one, but the lower cell is already taken, so it would most likely break into an item at once, and the player would gain nothing over a refusal. A wider rule that measures how high the supporting block reaches would also catch slabs and chests, but it would forbid many placements that people probably use on purpose, so I keep to the layer-on-layer case.

The check compares against this instead of the injected static field, so it does not depend on registration order, and it ignores facing because every facing has the same height. It keeps the parent's answer first. It is consulted when something is about to be put down, not on neighbour updates, so layers already stacked should stay where they are. Commands that set blocks directly probably bypass it too, which I am happy with. If any world generation in the mod stacks layers through this check, that still has to be looked at.

A test should pin four cases: above a layer is refused, above a layer with a different facing is refused, above stone is accepted, and above air is accepted. The signature needs IWorldReader imported, and the class comment should mention the new rule, since it currently lists only per-position checks with fixed answers.

@@ -3,7 +3,9 @@
  * property and a client render layer. It repeats the full ash block's state setup: FACING is added
  * by func_206840_a, NORTH is the default, and rotate, mirror and placement adjust it the same way.
  * On top of that it supplies a flat outline one tenth of a block tall and two per-position checks
- * with fixed answers. When its loot table is empty it drops one full ash block from MangoashBlock
+ * with fixed answers. It also turns down any position directly above another layer, where it would
+ * hang in the air instead of falling; layers already stacked that way are left alone.
+ * When its loot table is empty it drops one full ash block from MangoashBlock
  * rather than itself, so that block must also be registered.
  */
 package net.mcreator.mango_mod.block;
@@ -38,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -109,6 +112,18 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			if (!super.func_196260_a(state, worldIn, pos))
+				return false;
+			// The falling logic treats a layer below as full support, although it fills only the
+			// bottom tenth of its cell. A second layer on top would stay up with a gap under it,
+			// so that position is refused whatever the facing of either layer.
+			// Air below is still fine: the layer is placed and then falls.
+			BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+			return below.func_177230_c() != this;
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
